The armor tests check each piece on its own. Nothing catches a set whose pieces quietly use different materials, or whose helmet and leggings point at textures of different sets. The sound test also only checks one side: it proves that the listed sets use the generic equip sound, but never that the remaining sets really use a sound of their own. The list of sets is also typed out inline in one loop.

I want coverage that holds each set together as one unit. I also want the sound check to cover both sides, so that a wrong material or texture in one set shows up as a failure.

The loop in everySetHasItsPiecesInTheirSlotsWithTheMaterialsValues looks up each piece as material_armor_piece and compares it with `piece.func_200880_d()`, which is that piece's own material. That keeps the loop free of hard-coded numbers, but the comparison is circular. If the leggings of some set were built with a copy-pasted material from another set, their durability and protection would still match "their material", and the loop would pass. The texture check has the same blind spot. It only asks whether the path ends in `_layer_1.png` or `_layer_2.png`, so a set's leggings could point at another set's layer_2 file and nothing would notice.

The sound test has a similar gap. It takes eight set names and asserts with `assertSame` that their boots' material returns the registered `item.armor.equip_generic` sound. Nothing covers the other sets. If a set that is meant to have its own sound lost it, for example because its sound name failed to resolve and it dropped back to generic, every test would still pass. The only set whose sound is pinned is titerium, which uses `minecraft:block.anvil.land`.

There is also some housekeeping that this work needs. The seventeen set names live only as an inline array in the loop header. The eight generic-sound names live inline in the sound test. A new test that walks every set, and a sound check that needs "all sets minus the generic ones", both need those lists again. So I lift them into two constants next to PIECES and SLOTS: SETS with the seventeen names in their current order, and GENERIC_SOUND_SETS with the eight names in theirs. The existing loop then iterates SETS. Its comment about 17 materials times 4 pieces giving 68 items is reworded to refer to SETS, and the arithmetic still holds.

For set coherence I add one test. It takes the boots' material of each set as the reference and requires every piece to return that very instance, using `assertSame` rather than equal values. I chose identity on purpose. Two materials with the same numbers but a different repair item or sound would pass an equality-by-values check, while identity catches any piece wired to a separate material object. The test also compares each piece's enchantability, `func_77619_b`, with the shared material's `func_200900_a`. That is cheap and ties the item-level value back to the set rather than to the piece alone.

For textures, I first thought of comparing each path with the material name. The existing titerium assertions show why that is wrong. The titerium boots use `supremium_and_tools:textures/models/armor/tinterium_armor_layer_1.png`, and that spelling is pinned on purpose. A name-based rule would reject it. So I compare the pieces of a set with each other instead. I cut each texture at its last `_layer_` and require all four prefixes in the set to match. For titerium, the boots give the prefix `supremium_and_tools:textures/models/armor/tinterium_armor`. The leggings path ends in `_layer_2.png` and gives the same prefix, so the set passes. A set whose leggings pointed at some other set's layer_2 file would produce a different prefix and fail, naming the offending piece through `piece.toString()`.

The cut needs a guard. If a path had no `_layer_` at all, `lastIndexOf` would return -1 and `substring` would throw an exception instead of giving a readable failure. So the new test first asserts that the index is positive, with the texture path as the message. The existing loop already requires the suffix, so in practice the two tests agree. The guard only makes the failure clearer when they both trip.

For the sound test, the positive loop stays as it is, only reading GENERIC_SOUND_SETS. After it I walk SETS and skip anything in the generic list. For each remaining set I assert that the boots' material has a non-null sound and that it is not the generic instance, using `assertNotSame`. Titerium is one of those remaining sets, so its anvil sound passes. This check stays consistent with the first test, which pins that sound exactly. If a set such as supremium ended up on the generic sound, this would fail with the set's name as the message. Using the boots is enough here, because the new coherence test already guarantees that every piece of a set shares that material.

I also add a small sanity check that GENERIC_SOUND_SETS is contained in SETS. Without it, a typo in the generic list would be caught only indirectly. The typo'd name would throw on lookup in the positive loop, or, if it were a real but unlisted item, it would silently exclude nothing. The containment check states the intended relationship directly. The ametista spot checks at the end of the sound test stay where they are. Ametista remains in the generic list.

Supporting pieces are needed too. The skip logic uses `java.util.Arrays` and `java.util.List`, and the inequality check needs the static `assertNotSame`. I import these in the file's existing grouping: the static assertion with the other static imports, and the java.util imports in their own group ahead of the JUnit ones. The header comment lists the tests one by one, so I extend it with a sentence about the new coherence test and note that the sound test now also checks the other direction. That keeps the header accurate.

No existing assertion is dropped or loosened. The titerium numbers, the per-slot loop, the stack size of 1, the layer suffix rule and the generic-sound identity checks all stay. The loop also runs over the same seventeen names in the same order as before. What the new assertions pin down is that a set is one material and one texture family, and that "has no chosen sound" is exactly the eight listed sets and no others.

@@ -2,7 +2,8 @@
  * Checks the mod's armor items after LoadedMod has been loaded. One test pins exact titerium
  * values, sound, repair item and texture paths. Another walks every armor set and compares each
  * piece with its own material's per-slot values. A third checks which sets fall back to the
- * generic equip sound.
+ * generic equip sound, and that every other set does not. A fourth holds each set together: all of
+ * its pieces share one material instance and one texture name.
  */
 package net.mcreator.supremium_and_tools;
 
@@ -10,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,17 @@
 	 */
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	/**
+	 * Every armor set in the mod, by the material prefix its items are registered under. Each set
+	 * has all four PIECES, looked up as material_armor_piece.
+	 */
+	private static final String[] SETS = {"ametista", "aco", "carbonato_de_titerium", "chonoterium", "churasquiterium", "coper", "esmeralda", "netorium", "nobotimo",
+			"pistorium", "rose_gold", "sateritium", "supremium", "tatarium", "titerium", "unobutonio", "admtool"};
+	/**
+	 * The sets that choose no equip sound of their own and fall back to the generic one. Every other
+	 * entry of SETS names its own sound.
+	 */
+	private static final String[] GENERIC_SOUND_SETS = {"unobutonio", "ametista", "coper", "esmeralda", "netorium", "pistorium", "rose_gold", "admtool"};
 
 	@BeforeAll
 	static void load() {
@@ -71,10 +87,9 @@
 
 	@Test
 	void everySetHasItsPiecesInTheirSlotsWithTheMaterialsValues() {
-		// 17 materials times 4 pieces gives 68 armor items, each looked up as
+		// The 17 SETS times 4 pieces give 68 armor items, each looked up as
 		// material_armor_piece.
-		for (String material : new String[]{"ametista", "aco", "carbonato_de_titerium", "chonoterium", "churasquiterium", "coper", "esmeralda", "netorium", "nobotimo",
-				"pistorium", "rose_gold", "sateritium", "supremium", "tatarium", "titerium", "unobutonio", "admtool"}) {
+		for (String material : SETS) {
 			for (int i = 0; i < PIECES.length; i++) {
 				ArmorItem piece = (ArmorItem) item(material + "_armor_" + PIECES[i]);
 				assertEquals(SLOTS[i], piece.func_185083_B_(), piece.toString());
@@ -91,13 +106,48 @@
 	}
 
 	@Test
+	void everySetSharesOneMaterialAndOneTextureNameAcrossItsPieces() {
+		for (String material : SETS) {
+			// The boots' material stands for the whole set; every other piece must use that very
+			// instance, not just one with equal values.
+			IArmorMaterial shared = ((ArmorItem) item(material + "_armor_boots")).func_200880_d();
+			String base = null;
+			for (int i = 0; i < PIECES.length; i++) {
+				ArmorItem piece = (ArmorItem) item(material + "_armor_" + PIECES[i]);
+				assertSame(shared, piece.func_200880_d(), piece.toString());
+				assertEquals(shared.func_200900_a(), piece.func_77619_b(), piece.toString());
+				// Cutting at the layer suffix lets the layer_1 and layer_2 textures of one set
+				// compare equal, whatever name the set's texture happens to use.
+				String texture = piece.getArmorTexture(new ItemStack(piece), null, SLOTS[i], null);
+				int layer = texture.lastIndexOf("_layer_");
+				assertTrue(layer > 0, texture);
+				String prefix = texture.substring(0, layer);
+				if (base == null)
+					base = prefix;
+				assertEquals(base, prefix, piece.toString());
+			}
+		}
+	}
+
+	@Test
 	void setsWithNoChosenSoundEquipWithTheGenericSound() {
 		// The location has no namespace, so ResourceLocation falls back to minecraft.
 		SoundEvent generic = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 		assertNotNull(generic);
 		// assertSame requires the exact registered sound instance, not just an equal one.
-		for (String material : new String[]{"unobutonio", "ametista", "coper", "esmeralda", "netorium", "pistorium", "rose_gold", "admtool"})
+		for (String material : GENERIC_SOUND_SETS)
 			assertSame(generic, ((ArmorItem) item(material + "_armor_boots")).func_200880_d().func_200899_b(), material);
+		// The generic list names real sets only, and every set outside it chose a sound of its
+		// own, so none of those may fall back to the generic one.
+		List<String> fallback = Arrays.asList(GENERIC_SOUND_SETS);
+		assertTrue(Arrays.asList(SETS).containsAll(fallback));
+		for (String material : SETS) {
+			if (fallback.contains(material))
+				continue;
+			SoundEvent sound = ((ArmorItem) item(material + "_armor_boots")).func_200880_d().func_200899_b();
+			assertNotNull(sound, material);
+			assertNotSame(generic, sound, material);
+		}
 		// Spot checks on ametista pin real numbers that the generic loop would not catch.
 		assertEquals(468, item("ametista_armor_boots").func_77612_l());
 		assertEquals(576, item("ametista_armor_chestplate").func_77612_l());
